The screens share one fragment manager and one coordinator layout through static fields, but only `onCreate` ever sets them. After the user navigates back to an earlier screen, those fields still point at the screen that was created last, which may already be finishing. Fragment replacements made from list clicks then go to the wrong manager, and snackbars attach to a layout nobody sees. The shared references should always belong to the screen currently in front, including after back navigation and after returning from a screen that only partly covered it.

Today `onCreate` looks up the coordinator layout and fetches the fragment manager through `e()`, and writes both straight into the static fields `coordinatorLayout` and `fragmentManager`. Nothing writes them again later. The class comment even says so: other classes see the values from the activity created most recently. That is fine while the user only moves forward. It breaks as soon as they move back.

Consider two screens, L and S, both subclasses. L is created and the statics hold L's layout and manager. Then S is created and they hold S's. When the user presses back, S is finished and L comes to the front again. L's `onCreate` does not run, because L was only stopped, so the statics keep pointing at S. From then on, a history or receiver click that calls `AppUtils.replaceFragment(BaseActivity.fragmentManager, ...)` goes to S's fragment manager. S is a finishing activity, so the fragment either never shows or the transaction fails. Likewise `AppUtils` builds its snackbars with `Snackbar.make(BaseActivity.coordinatorLayout, ...)`, so the "no internet" message lands on S's detached view and L shows nothing.

The fix is to give each screen ownership of its own references and have it push them into the statics whenever it becomes the visible screen. I keep the looked-up coordinator layout and fragment manager in two private instance fields, `screenCoordinatorLayout` and `screenFragmentManager`. A small private method, `bindSharedReferences`, copies them into the public statics. `onCreate` now fills the instance fields and calls the method at the same point where the statics used to be assigned. A subclass's own `onCreate` runs after `super.onCreate`, so it still sees its own manager and layout, as it does today.

Then I need to pick the lifecycle moments for rebinding. `onStart` is the natural one, because `onCreate` is skipped on back navigation but `onStart` is not. It also comes right before the connectivity receiver is registered. Binding first means that any broadcast the receiver handles, and any snackbar that handling leads to, already targets this screen's layout. `onStart` alone misses one case, though. A screen with a translucent or dialog theme does not stop the screen beneath it, so when it closes, the lower screen gets only `onResume`. So I bind in `onResume` as well. That needs a new override, which calls `super.onResume()` first and then binds. Binding twice in a row, once in `onStart` and once in `onResume`, is harmless because it only assigns the same two references again.

The ordering of lifecycle callbacks makes this safe without any ownership check. Going forward from L to S, the order is L.onPause, then S.onCreate, S.onStart and S.onResume, then L.onStop, and S binds last. Going back, the order is S.onPause, then L.onStart and L.onResume, then S.onStop and S.onDestroy. L binds before S is torn down, and nothing in `onStop` touches the statics, so S's teardown cannot overwrite what L set. In both directions the screen in front is the last writer.

I also considered clearing the statics in `onDestroy` when they still belong to the dying screen, so a destroyed activity is not kept reachable. I decided against it for now. Callers such as `AppUtils` pass `coordinatorLayout` straight into `Snackbar.make` without checking it. A late callback after the last screen finishes would then get a null parent and throw, where today it quietly shows nothing. That is a behaviour change the task does not ask for. Rebinding on start and resume already fixes the wrong-screen problem, and it is not a crash risk.

`noInternetSnackbar` stays as it is. It is assigned from outside, in `AppUtils` when the persistent message is shown, and `ConnectivityReceiver` reads it. It is not tied to a lookup this class makes, so rebinding it here would mean guessing which screen it belongs to. I note that in the field comment so nobody assumes it follows the same rule.

The public names stay the same. `fragmentManager`, `coordinatorLayout` and `noInternetSnackbar` keep their types and static visibility, so every existing read in the fragments, click listeners and `AppUtils` compiles and behaves the same while only one screen exists. The difference shows only after navigation, and there the value is now the foreground screen's. The instance fields `activity`, `toolbar`, `titleView` and `navigationView` are set exactly as before. The toolbar setup in `onCreate` also keeps its order. The statics used to be assigned before the toolbar was configured. Binding right after `titleView` is resolved keeps that, because nothing between those lines reads the statics.

Two comments become wrong and need mending. The class header says the values come from the activity created most recently. It should say that each screen rebinds them in `onStart` and `onResume`, so they follow the screen brought to the front last. The field Javadoc says every `onCreate` overwrites the statics and callers work against whichever screen ran `onCreate` last. That also needs to describe the new rule and mention the snackbar exception.

Edge cases: a configuration change recreates the activity, `onCreate` fills the instance fields afresh and binds, which is the same as today. A layout without a coordinator gives a null `screenCoordinatorLayout`, which is bound as null, just as the direct assignment did before. Two instances of the same subclass on the back stack each keep their own references, so going back to the lower one rebinds to its own manager rather than to the class's newest instance.

A test should pin down the back-navigation case. Start L, start S, and check that `fragmentManager` is S's. Then finish S and check that after L resumes, `fragmentManager` and `coordinatorLayout` are L's. A second case should launch a translucent screen over L, finish it, and assert the statics return to L even though L never went through `onStart`. A third case should confirm that a subclass reading `fragmentManager` inside its own `onCreate`, after calling super, gets its own manager.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. Each subclass supplies a layout id, and onCreate inflates it
  * and then looks up the coordinator layout, toolbar, title view and navigation view. A
  * connectivity receiver is kept registered from onStart to onStop. The static fields are shared by
- * every screen, so other classes always see the values from the activity created most recently.
+ * every screen; each screen points them at its own views again in onStart and onResume, so other
+ * classes see the values of the screen brought to the front most recently, also after going back.
  */
 package com.seltevia.jam;
 
@@ -26,8 +27,10 @@
 public abstract class BaseActivity extends A {
 
     /**
-     * These are static, so every onCreate overwrites them, and callers such as
-     * AppUtils.replaceFragment work against whichever screen ran onCreate last.
+     * These are static and shared by all screens. Each screen binds its own fragment manager and
+     * coordinator layout in onCreate, onStart and onResume, so callers such as
+     * AppUtils.replaceFragment work against the screen currently in front, also after navigating
+     * back. noInternetSnackbar is assigned from outside and is not rebound here.
      */
     public static B fragmentManager;
     public static CoordinatorLayout coordinatorLayout;
@@ -37,6 +40,13 @@
     public Toolbar toolbar;
     public TextView titleView;
     private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * This screen's own references, kept so they can be pushed into the shared static fields
+     * whenever this screen comes to the front again.
+     */
+    private CoordinatorLayout screenCoordinatorLayout;
+    private B screenFragmentManager;
 
     /**
      * True only when the system reports an active network that is connected; with no active
@@ -55,6 +65,16 @@
         titleView.setSelected(true);
     }
 
+    /**
+     * Points the shared static fields at this screen's coordinator layout and fragment manager.
+     * Called whenever this screen becomes the visible one, so the statics never keep a screen
+     * that has been left or finished.
+     */
+    private void bindSharedReferences() {
+        coordinatorLayout = screenCoordinatorLayout;
+        fragmentManager = screenFragmentManager;
+    }
+
     protected abstract int getLayoutResourceId();
 
     @Override
@@ -68,13 +88,15 @@
 
         a(activity);
 
-        coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        screenCoordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         toolbar = findViewById(R.id.toolbar);
         // When a layout has no toolbar, titleView stays null, so setToolbarTitle must not be
         // called on that screen.
         titleView = toolbar != null ? toolbar.findViewById(R.id.toolbar_title) : null;
-        fragmentManager = e();
+        screenFragmentManager = e();
+        // Bind now so a subclass's own onCreate already sees this screen's references.
+        bindSharedReferences();
 
         if (toolbar != null) {
             a(toolbar);
@@ -87,9 +109,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to this screen skips onCreate, so the shared references are bound again
+        // here, before the receiver can show anything on the coordinator layout.
+        bindSharedReferences();
         // Registering here is paired with unregistering in onStop, so connectivity broadcasts are
         // handled only between those two callbacks.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A translucent screen on top does not stop this one, so onStart is not called when it
+        // closes; binding here covers that case as well.
+        bindSharedReferences();
     }
 
     @Override
